Callers of this API registry document can only reach individual APIs through the raw map. A DTO built with the no-arg constructor has no map at all until one is set, so looking up or registering a single API means null-checking and creating the map by hand each time. I want to look up, test for, register and drop one API by name directly on the DTO, and list the registered names. This should work the same whether or not a map exists yet. The JSON layout, the version check and equality must stay exactly as they are.

Today the only way into the registered APIs is through getApis and setApis, which hand the raw Map<String, ApiVersionDto> back and forth. The field apis starts out null when the no-arg constructor is used. Only the one-argument constructor, setApis, or the Jackson constructor with a document that carries "apis", puts a map there. So every caller that works with one API name has to know whether a map exists yet, create one if not, and then go through the map. VersionRestService avoids this only because it builds its DTO with new HashMap<>() up front and then fetches the map to work on it. Any other user of the plain constructor would hit a NullPointerException on new ApisDto().getApis().get("users").

The DTO's whole purpose is to map API names to their versions, so name-based access belongs here rather than in each caller. I want five small operations. getApi(name) returns the entry or null. hasApi(name) answers presence. apiNames() gives the registered names. putApi(name, version) registers one entry and returns this, to match the chaining style of setApis and setServerVersion. removeApi(name) drops one entry and hands back what it held.

Naming matters because Jackson maps this class both ways. A parameterless method starting with get or is would be picked up as a property and written into every document, and the @JsonCreator constructor would then meet an unknown "apiNames" property on the way back in. So the names listing is called apiNames() with no prefix. getApi and hasApi take a parameter, which keeps them out of Jackson's getter detection. putApi takes two arguments, so it is never mistaken for a setter. The written JSON keeps exactly the fields it has now: version, serverVersion and apis.

For putApi on a DTO without a map, I create a LinkedHashMap so that the names come out in the order they were registered. That reads better in the JSON than hash order. A HashMap would also work, but nothing argues for it. When a map already exists, whether given to a constructor, set through setApis, or built by Jackson, putApi writes into that same map. I do not copy it, because VersionRestService keeps a reference from getApis() and expects changes to show through. The downside is that an unmodifiable map passed in by a caller makes putApi throw UnsupportedOperationException. I state that in the method comment rather than silently replacing the caller's map.

apiNames returns an unmodifiable view of the key set, so callers cannot bypass putApi and removeApi by clearing names through it. It returns an empty set when there is no map. I prefer a view over a copy because this is meant for cheap iteration, and a view stays in step with later puts, which a copy would not.

removeApi leaves an emptied map in place instead of setting the field back to null. As a result, a fresh DTO and one that had an API put and then removed are not equal: equals compares apis with null against an empty map. I accept that. Resetting the field to null would surprise any caller holding the map from getApis(), and equals and hashCode stay exactly as they are.

Two examples. On new ApisDto(), getApi("users") returns null, hasApi("users") is false and apiNames() is empty; today the equivalent getApis().get("users") throws. After putApi("users", dto), getApis() returns a LinkedHashMap holding users → dto. Serializing gives {"version":1,"serverVersion":null,"apis":{"users":...}}, the same shape as building the map by hand with new ApisDto(map). Then removeApi("users") returns dto, and removeApi("users") a second time returns null.

Besides the new methods, the header comment gains a sentence about name-based access. The apis field gets a short comment saying it may be null until a map is set or the first API is put. java.util needs imports for Collections, LinkedHashMap and Set. Nothing else changes: the version check in the Jackson constructor, getVersion, toString and serialVersionUID stay as they are. The explicit serialVersionUID means Java serialization is unaffected by added methods anyway.

A test should pin down the behaviour with no map at all: getApi is null, hasApi is false, apiNames is empty, removeApi is null, and putApi creates the map. It should check that putApi on a DTO built with a given HashMap writes into that very map instance, and that the order of apiNames follows insertion order for a fresh DTO. It should check that apiNames rejects remove with UnsupportedOperationException. Finally, a DTO filled through putApi should serialize and deserialize back to an equal object, with no extra "apiNames" key in the JSON.

@@ -3,7 +3,9 @@
  * server version. The structure carries its own format number: getVersion always reports VERSION,
  * and the Jackson constructor rejects any other value, so a reader meant for format 1 fails fast
  * on a different layout. Equality and hashing cover apis and serverVersion only, since the format
- * number never varies between instances.
+ * number never varies between instances. Single APIs can be looked up, registered and dropped by
+ * name without going through the map; a DTO built with the no-arg constructor gets its map on the
+ * first registration.
  */
 package com.selsaren.versions.service;
 
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApisDto implements Serializable {
     private static final long serialVersionUID = 201609021519L;
@@ -21,6 +26,10 @@
      */
     public static final int VERSION = 1;
 
+    /**
+     * API name to its versions. Stays null on a DTO built with the no-arg constructor until a map
+     * is set or the first API is put.
+     */
     protected Map<String, ApiVersionDto> apis;
 
     protected String serverVersion;
@@ -62,9 +71,48 @@
         return apis;
     }
 
+    /**
+     * Looks up the versions registered under one API name.
+     *
+     * @return the entry, or null when the name is unknown or no map is set yet
+     */
+    public ApiVersionDto getApi(String name) {
+        return apis != null ? apis.get(name) : null;
+    }
+
+    public boolean hasApi(String name) {
+        return apis != null && apis.containsKey(name);
+    }
+
+    /**
+     * Names of the registered APIs as a read-only view; empty when no map is set yet.
+     */
+    public Set<String> apiNames() {
+        return apis != null ? Collections.unmodifiableSet(apis.keySet()) : Collections.<String>emptySet();
+    }
+
     public ApisDto setApis(Map<String, ApiVersionDto> apis) {
         this.apis = apis;
         return this;
+    }
+
+    /**
+     * Registers the versions of one API, creating an insertion-ordered map first when none is set.
+     * A map given to the constructor or to setApis is written to directly, so it must be mutable.
+     */
+    public ApisDto putApi(String name, ApiVersionDto version) {
+        if (apis == null) {
+            apis = new LinkedHashMap<>();
+        }
+        apis.put(name, version);
+        return this;
+    }
+
+    /**
+     * Drops one API, returning the versions it had, or null when it was not registered.
+     */
+    public ApiVersionDto removeApi(String name) {
+        return apis != null ? apis.remove(name) : null;
     }
 
     public String getServerVersion() {
